BaseCommand.run does too many separate jobs inline, so it is hard to read and easy to get wrong when someone edits it. It reads the permission twice, repeats the command-type check for each type with a long instanceof condition, and has two near-identical loops that colour and send lines, one of which also substitutes the typed label into the usage lines. I want run reduced to its outline: check access, run the command, report the result. Each step should be written once, and what senders see, in what colour and order, must not change.

Right now run is one long method that mixes four concerns. First it decides whether the sender may use the command: it calls getCommandPermission() once to test for null and again to hand it to sender.hasPermission. Inside the try it checks the sender's kind. There are two ifs, each calling getCommandType() and comparing it with CommandType.PLAYER or CommandType.LOCATABLE. The second one carries the condition !(sender instanceof Entity || sender instanceof BlockCommandSender). Then it runs exec and loops over the result, prefixing each line with ChatColor.AQUA. In the TooFewArgumentsException branch it has a second loop that prefixes ChatColor.RED and replaces "<command>" with the label in each usage line.

Nothing here is broken. But the two send loops are the same code apart from the colour and the substitution. And the access rules are spread through the control flow, so you cannot see them at a glance. Anyone adding a CommandType value, or changing how usage lines are built, has to work inside the try block next to exception handling that has nothing to do with it.

The plan is to give each concern one home and keep it private, so subclasses gain nothing new to override or clash with. The permission test becomes hasCommandPermission(sender). It reads getCommandPermission() into a local once and returns permission == null || sender.hasPermission(permission). This is the same truth table as the negated condition in run today: a null permission lets everyone through, and otherwise the sender must hold it. I put it right after the abstract getCommandPermission declaration so the rule sits next to the method it interprets.

The type check becomes checkSenderType(sender), which throws CommandException. It reads getCommandType() once and keeps the two ifs in the same order with the same exceptions. A PLAYER command refused to a non-player still throws PlayerOnlyException. A LOCATABLE command still throws a CommandException with the text "Only a sender with a place in a world can use this command". The instanceof pair moves into isLocatable(sender), so the condition reads as a question about the sender. I considered a switch over the command type. I don't know all the values of CommandType, and a switch would need a default branch that the current code doesn't have, so I keep the two ifs.

The output side becomes sendLines(sender, color, lines), one loop that sends color + line for each entry. The usage text becomes getUsageLines(command). It returns a fresh array in which every "<command>" in getCommandUsage() is replaced by the label. I put it next to the abstract getCommandUsage declaration, whose javadoc already describes that placeholder. I keep the substitution out of sendLines because exec's lines are not substituted today. An exec line that happens to contain "<command>" must still reach the sender unchanged. A sendLines with a "replace or not" flag would put back the coupling I'm trying to remove.

After this, the body of run is a permission guard, then checkSenderType, then one sendLines call for exec's result. The TooFewArgumentsException catch is one sendLines call with the red colour and getUsageLines(command), and the CommandException catch stays as it is. Catch order matters because TooFewArgumentsException is caught before the general CommandException, and I leave that order alone. checkSenderType throws from inside the same try as before, so its exceptions still land in the CommandException catch, which prints the message in red. The @SuppressWarnings("unchecked") stays on run because the (T) sender cast stays there. The run javadoc still describes the behaviour exactly, so it needs no change.

Two examples. Take a ScreenCommand-like subclass with getCommandPermission() returning null and getCommandUsage() returning "/<command> <name>", invoked as "screen" with no arguments by a console sender. Say exec throws TooFewArgumentsException. Today the permission check passes because the permission is null, the type checks depend on the type, and the sender receives RED + "/screen <name>". After the change, hasCommandPermission returns true on the null, and the sender receives the same RED + "/screen <name>" through getUsageLines and sendLines. Now take a PLAYER-type command run from the console. Today the first if throws PlayerOnlyException and the sender gets its message in red. After the change checkSenderType throws the same exception from the same place in the try, with the same red output.

One difference is that getCommandPermission() and getCommandType() are now called once per run instead of up to twice. For the plain constant-returning overrides that commands probably use, this changes nothing. A subclass that returned different values on successive calls would now behave consistently, which is the better outcome. There is also a small difference in timing for usage lines. All of them are substituted before any is sent, where before each line was substituted and sent in turn. This only shows up if getCommandUsage() returned an array with a null entry. Today that throws partway through sending, and after the change it throws before the first line goes out. Either way it is a broken override, and the lines a correct command produces, their colours and their order are identical.

Nothing outside this class should need to change. The abstract methods, the public run signature and the protected checkSubcommand keep their names and parameters. CommandRegister probably only holds a BaseCommand<?> and calls run. Subclasses such as DeleteImageCommand keep implementing exec and the getters as before. All the new helpers are private, and the static ones (isLocatable, sendLines) touch only their parameters. That leaves subclasses free to define same-named methods of their own. No new imports are needed, because ChatColor, Player, Entity and BlockCommandSender are already imported.

For tests, I would drive run with mocked senders and assert the exact messages. A sender without the permission must get only the red "You do not have permission to use this command". A null permission must reach exec. A console sender on a PLAYER command must get the PlayerOnlyException message. A command-block sender on a LOCATABLE command must pass the type check. exec output must come out in aqua with "<command>" left untouched. TooFewArgumentsException must produce the usage lines in red with the label substituted, in their original order.

@@ -40,12 +40,32 @@
 	 */
 	public abstract String getCommandPermission();
 	
+	/**
+	 * Whether the sender holds the command's permission, or true when the command needs none.
+	 */
+	private boolean hasCommandPermission(CommandSender sender) {
+		String permission = getCommandPermission();
+		return permission == null || sender.hasPermission(permission);
+	}
+	
 	public abstract String[] getCommandDescription();
 	
 	/**
 	 * @return the usage lines, where "&lt;command&gt;" stands for the label typed
 	 */
 	public abstract String[] getCommandUsage();
+	
+	/**
+	 * @return the usage lines with "&lt;command&gt;" replaced by the label typed
+	 */
+	private String[] getUsageLines(String command) {
+		String[] usage = getCommandUsage();
+		String[] lines = new String[usage.length];
+		for (int i = 0; i < usage.length; i++) {
+			lines[i] = usage[i].replace("<command>", command);
+		}
+		return lines;
+	}
 	
 	/**
 	 * @return the lines to send back to the sender
@@ -58,24 +78,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void run(CommandSender sender, String command, String[] args) {
-		if (getCommandPermission() != null && !sender.hasPermission(getCommandPermission())) {
+		if (!hasCommandPermission(sender)) {
 			sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
 			return;
 		}
 		try {
-			if (getCommandType() == CommandType.PLAYER && !(sender instanceof Player)) {
-				throw new PlayerOnlyException();
-			}
-			if (getCommandType() == CommandType.LOCATABLE && !(sender instanceof Entity || sender instanceof BlockCommandSender)) {
-				throw new CommandException("Only a sender with a place in a world can use this command");
-			}
-			for (String line : exec((T) sender, command, new ConcurrentArrayList<String>(Arrays.asList(args)))) {
-				sender.sendMessage(ChatColor.AQUA + line);
-			}
+			checkSenderType(sender);
+			sendLines(sender, ChatColor.AQUA, exec((T) sender, command, new ConcurrentArrayList<String>(Arrays.asList(args))));
 		} catch (TooFewArgumentsException e) {
-			for (String line : getCommandUsage()) {
-				sender.sendMessage(ChatColor.RED + line.replace("<command>", command));
-			}
+			sendLines(sender, ChatColor.RED, getUsageLines(command));
 		} catch (CommandException e) {
 			sender.sendMessage(ChatColor.RED + e.getMessage());
 		}
@@ -100,4 +111,30 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Throws when the command's type does not let the sender's kind through.
+	 */
+	private void checkSenderType(CommandSender sender) throws CommandException {
+		CommandType type = getCommandType();
+		if (type == CommandType.PLAYER && !(sender instanceof Player)) {
+			throw new PlayerOnlyException();
+		}
+		if (type == CommandType.LOCATABLE && !isLocatable(sender)) {
+			throw new CommandException("Only a sender with a place in a world can use this command");
+		}
+	}
+	
+	/**
+	 * Whether the sender has a place in a world.
+	 */
+	private static boolean isLocatable(CommandSender sender) {
+		return sender instanceof Entity || sender instanceof BlockCommandSender;
+	}
+	
+	private static void sendLines(CommandSender sender, ChatColor color, String[] lines) {
+		for (String line : lines) {
+			sender.sendMessage(color + line);
+		}
+	}
 }
